The settlement and collection listings build their page query from limit and offset first and then copy every filter entry over it. A filter carrying a "limit" or "offset" key silently replaces the page the caller asked for. A pager asking for the third page can then get the first page again, or a page of the wrong size. The page that is sent should always be the one passed in, whatever the filter holds. Other filter entries should still go through unchanged and in their order. Both listings should behave the same way.

Both listing entry points, the static fetchPartnerSettlements and the instance fetchSettlements, build their query map the same way. They create a LinkedHashMap, put "limit" and "offset" as strings, and then call putAll with the filter map from FilterDataArgs when the argument and its map are both non-null. The result goes to CoroutineUtils.executeWithMap together with a different call reference in each method. The Javadoc on the static variant says outright that a filter key named "limit" or "offset" overwrites the paging values, because putAll runs last.

That ordering is the problem. fetchPage and fetchFilteredPage describe themselves as "one page ... limit items from offset, under the given filter". So the caller's limit and offset are the contract, and the filter only narrows the result. With putAll after the paging puts, any filter map that happens to carry paging keys wins. That could be a filter restored from an earlier screen, or one built from a server-supplied filter configuration. For a pager the effect is bad: every later page request returns the same slice. Items repeat, and the list may never reach its end.

Here is a concrete case. Take limit 20, offset 40, and a filter map of {status=PAID, offset=0}. Today the map becomes {limit=20, offset=0, status=PAID}. Because LinkedHashMap keeps a key at its original position when it is overwritten, offset stays second but holds 0, and the third page is requested as the first. After the fix the same call yields {limit=20, offset=40, status=PAID}. A filter of {limit=100} with limit 20 and offset 0 gives {limit=100, offset=0} today and {limit=20, offset=0} afterwards. A filter without paging keys, say {status=PAID, from=2024-01-01}, gives {limit=20, offset=40, status=PAID, from=2024-01-01} both before and after.

I see two straightforward ways to make paging win. One is to put the filter entries first and the paging entries last. That does give the arguments the final say. But when a filter supplies "offset", LinkedHashMap keeps that key at its original insertion slot, so the order would follow the filter's layout. The comment in fetchSettlements promises paging first, then filters, and a plain filter without paging keys would now come out with the paging keys after it. The other way keeps the current order: put limit and offset first, then walk the filter entries and skip any whose key is "limit" or "offset". That preserves the documented order in every case and changes only the conflicting entries, so I take that one.

The second point is the duplication. The two methods hold the same nine lines, and fixing one while forgetting the other would leave the collection listing and the partner settlement listing behaving differently. I move the query building into one private static helper that both methods call. The helper is static so the static variant can use it without an instance. It is private, so nothing outside the class comes to depend on it. The "limit" and "offset" strings now appear in the put calls and in the skip check, so I lift them into two private constants to keep the spellings from drifting apart. Those constants are the exact strings sent today, so the query keys the server receives do not change.

The helper returns Map<String, String>, but in both callers I keep assigning it to the raw Map local they already use. executeWithMap currently receives a raw map, and I do not want to bet on its declared parameter type accepting a parameterised one. A raw local keeps that call compiling exactly as before. The AppUtils.JsonClassResolver read and its comment stay in both methods. The call references stay as they are: RemoteCallReference with 1 in the static variant, ServiceCallAdapter with 27 in the instance one, and the comment noting that difference.

Comments have to follow. The Javadoc on fetchPartnerSettlements states the overwrite as behaviour, and that becomes false, so I rewrite it to say that filter entries keyed "limit" or "offset" are ignored and the paging arguments always apply. I keep its remark that a null filter argument or a null map sends paging only, with the same example. The insertion-order comment moves from fetchSettlements into the helper, where the map is now built.

Some edge cases need care. A null FilterDataArgs or a null filter map still produces just the two paging entries, since the helper keeps both null checks. A filter entry whose key is null is not equal to either constant, because the equals call is made on the constant. It is copied through exactly as putAll copied it before, so I do not quietly change how such maps are treated. The same goes for null or empty values under other keys: they pass through as before, because guarding them is a separate question. Matching is exact and case-sensitive. A key such as "Limit" is passed on as today, since the server probably treats it as a different parameter anyway.

Callers see no signature change. fetchPage, fetchFilteredPage and the static and instance fetch methods keep their parameters and return types. The construction in the dependency setup and the lookup through the service locator are untouched. The only observable difference is in the query sent when a filter carries paging keys, and that difference is the point of the task.

A test should pin down several things. With limit 20, offset 40 and a filter of {status=PAID, offset=0}, the map handed to executeWithMap is {limit=20, offset=40, status=PAID}, in that order. A filter of {limit=100} is dropped in favour of the argument. A null FilterDataArgs and a FilterDataArgs whose getFilterMap returns null both yield {limit=20, offset=40}. A filter without paging keys keeps its own entry order after the two paging entries. The same expectations should hold for both the static and the instance path, since they now share the helper.

I leave uploadPaymentProof and the two filter-configuration calls alone, because they do not build this query and nothing in them relates to the paging problem.

@@ -22,42 +22,53 @@
 
     public final TransactionApi service;
 
+    private static final String LIMIT_KEY = "limit";
+    private static final String OFFSET_KEY = "offset";
+
     /**
      * Both the static and the instance variant build the same query; this one sends it to
-     * fetchPartnerTransactionSettlementList. Filter entries are added after limit and offset, so a
-     * filter key named "limit" or "offset" overwrites them. A null filter argument or null filter
-     * map just sends paging only, e.g. {limit=20, offset=40}.
+     * fetchPartnerTransactionSettlementList. Filter entries follow limit and offset, but a filter
+     * key named "limit" or "offset" is ignored, so the requested page always applies. A null filter
+     * argument or null filter map just sends paging only, e.g. {limit=20, offset=40}.
      */
     public static Object fetchPartnerSettlements(SettlementRepository settlementRepository, int limit, int offset, FilterDataArgs filterDataArgs, Continuation continuation) {
         // Reading the shared mapper makes sure AppUtils is initialized.
         Moshi jsonMapper = AppUtils.JsonClassResolver;
-        Map map = new LinkedHashMap<>();
-        map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
-        if (filterDataArgs != null) {
-            Map<String, String> filterMap = filterDataArgs.getFilterMap();
-            if (filterMap != null) {
-                map.putAll(filterMap);
-            }
-        }
+        Map map = buildPageQuery(limit, offset, filterDataArgs);
         return CoroutineUtils.executeWithMap(map, new RemoteCallReference(settlementRepository.service, 1), continuation);
     }
 
     public final Object fetchSettlements(int limit, int offset, FilterDataArgs filterDataArgs, Continuation continuation) {
         // Reading the shared mapper makes sure AppUtils is initialized.
         Moshi jsonMapper = AppUtils.JsonClassResolver;
+        Map map = buildPageQuery(limit, offset, filterDataArgs);
+        // Unlike the static variant, this goes through a ServiceCallAdapter reference with index 27.
+        return CoroutineUtils.executeWithMap(map, new ServiceCallAdapter(service, 27), continuation);
+    }
+
+    /**
+     * Builds the query shared by both listing calls: limit and offset first, then the filter
+     * entries in their own order. Paging always comes from the arguments, so a filter entry keyed
+     * "limit" or "offset" is dropped rather than allowed to replace the requested page.
+     */
+    private static Map<String, String> buildPageQuery(int limit, int offset, FilterDataArgs filterDataArgs) {
         // LinkedHashMap keeps the insertion order: paging first, then filters.
-        Map map = new LinkedHashMap<>();
-        map.put("limit", String.valueOf(limit));
-        map.put("offset", String.valueOf(offset));
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(LIMIT_KEY, String.valueOf(limit));
+        map.put(OFFSET_KEY, String.valueOf(offset));
         if (filterDataArgs != null) {
             Map<String, String> filterMap = filterDataArgs.getFilterMap();
             if (filterMap != null) {
-                map.putAll(filterMap);
+                for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (LIMIT_KEY.equals(key) || OFFSET_KEY.equals(key)) {
+                        continue;
+                    }
+                    map.put(key, entry.getValue());
+                }
             }
         }
-        // Unlike the static variant, this goes through a ServiceCallAdapter reference with index 27.
-        return CoroutineUtils.executeWithMap(map, new ServiceCallAdapter(service, 27), continuation);
+        return map;
     }
 
     /** One page of the partner's settlements, limit items from offset, under the given filter. */
